When the recipe pager shows only its progress row, nothing tells a developer whether recipes are still expected or whether loading has ended with an empty list. Both cases look identical on screen and leave no trace in logcat. We want debug output that tells them apart and identifies the pager concerned. It should be silent unless enabled for this class, and the displayed rows must not change.

The lambda behind visibleData receives the recipe list and the loading flag, but its first branch tests only recipes.isEmpty(). An empty list therefore yields a single progress row whatever loading is. That is reasonable while the first page is on its way. If loading is false and the list stays empty, however, the user sees a spinner that may never go away. The next-page loader sets loadingState to pages.isNotEmpty(), so an empty page does turn the flag off. Nothing records that combination today.

Take an empty list with loading true, and then an empty list with loading false. At present both give a list holding one progressItem, and neither writes anything to the log. With the new lines both still give that same list. With debug logging enabled, the first also logs "showing only the progress row, more data expected" with recipes=0 and loading=true. The second logs "showing only the progress row, no more data expected" with recipes=0 and loading=false. A non-empty list logs "showing recipes" with its size.

I log inside the combine lambda because it is the one point where the list and the flag are seen together, exactly as the rows are built from them. Logging in the loaders would record what was fetched, but not what the pager made of it. Showing an empty-state row instead would be a product decision and would change what collectors receive, so I leave the rows alone. I also avoid a warning level for the empty, non-loading case. A pager whose saved info reports no more data can probably pass through that state briefly before its recipes arrive, and a warning on every such opening would be noise. The message includes initialized to help judge this, and dataKey to separate several pagers in one log.

The lambda can run often, probably once per added recipe, and it runs separately for each collector. The helper therefore returns early unless Log.isLoggable accepts DEBUG for the tag. The platform default threshold is INFO, so a developer has to switch the output on with setprop, and the message string is not built otherwise. The tag has 20 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. One limitation is that the next-page loader updates loadingState before totalPages, so a line logged between those two writes can still show the previous page number. That is acceptable for a diagnostic, and taking the mutex here just for logging would be worse.

A test should pin down that an empty list still gives exactly one progress row for both values of loading, whether or not debug logging is enabled. With a shadowed log it can also check that the two messages differ. Local JVM tests that collect visibleData will now reach android.util.Log, so it still has to be checked that they run with Robolectric or with default return values for platform stubs.

@@ -6,6 +6,7 @@
  */
 package com.gardenor.food.recipe.pager
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import coroutines.PagedFlow
@@ -28,7 +29,9 @@
     internal val dataSource: RecipeStoreCache,
     handle: SavedStateHandle,
 ) : ViewModel() {
-    companion object
+    companion object {
+        private const val TAG = "RecipePagerViewModel"
+    }
     internal val initialized = AtomicBoolean(false)
     internal val info = handle.requireSavedStateValue<ItemInfo.Multiple<AbstractRecipe>>("info")
     internal val dataKey = handle.requireSavedStateValue<UUID>("dataKey")
@@ -71,7 +74,30 @@
      */
     val scrollToPosition = MutableSharedFlow<Int>()
     val refreshEvents = MutableSharedFlow<Unit>()
+
+    /**
+     * Logs the state behind each visibleData emission. An empty list shows the progress row whether
+     * or not more data is expected, so this log is what tells the two cases apart.
+     *
+     * Off by default; enable with: adb shell setprop log.tag.RecipePagerViewModel DEBUG
+     */
+    private fun logVisibleState(recipeCount: Int, loading: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val state = when {
+            recipeCount > 0 -> "showing recipes"
+            loading -> "showing only the progress row, more data expected"
+            else -> "showing only the progress row, no more data expected"
+        }
+        // totalPages is read without the mutex, so it can lag behind a load in progress.
+        Log.d(
+            TAG,
+            "visibleData: $state (recipes=$recipeCount, loading=$loading, " +
+                "initialized=${initialized.get()}, totalPages=$totalPages, dataKey=$dataKey)"
+        )
+    }
+
     val visibleData = combine(recipes, loadingState) { recipes, loading ->
+        logVisibleState(recipes.size, loading)
         if (recipes.isEmpty()) {
             listOf(progressItem(R.id.el_progress_view_type))
         } else {
